Once the header has slid away, only reverse scrolling brings it back, so it is stranded when the content becomes too short to scroll. Let the hosting code bring it back on demand, notifying the listener only if it was hidden, with the hide distance counted afresh.

The behavior reveals its view in one situation only: the hide flag is set and mTotalDyDistance falls below minus a third of the child's height. For a 150 px header that means -51 or lower, and those deltas come solely from onNestedPreScroll. If the screen swaps its content for something that cannot scroll, probably a short page in a pager, there may be no deltas to collect and the header stays off screen. The showView helper does the animation and the notification, but nothing public except onNestedPreScroll leads to it with the flag kept in step.

I want a public show(View child) on the behavior. Having the host set translationY to 0 itself is the obvious alternative, but then hide stays true. The next threshold crossing would be judged against the wrong state, and the listener would hear nothing. Going through showView and clearing the flag, as the scroll branch does, keeps position, state and notification together. The activity that implements the listener interface then gets onShow for this path too.

The distance needs care. It restarts only when the direction flips, so a header hidden by a long scroll may leave it at 400. If I only cleared the flag, a further dy of 5 in the same direction would make it 405, well past the 150 px height, and the header would vanish again at once. Setting mTotalDyDistance to 0 makes that same delta count as 5, and the header stays until more than its full height has been scrolled. I restart the count even when the header is already visible, so new content does not inherit distance from the old; in that case there is no animation and no callback.

A drag still running when show is called keeps feeding deltas and can hide the header again after another full height, which I accept as ordinary scrolling. Tests should pin down one onShow for a hidden view, none for a visible one, and that a small positive dy after the call does not hide it.

@@ -3,7 +3,8 @@
  * scrolling, and back down after a smaller reverse scroll. Deltas from onNestedPreScroll
  * accumulate in mTotalDyDistance, which restarts whenever the direction flips. The hide flag makes
  * each threshold act once per state change. A hosting context that implements the listener
- * interface is told about each hide and show.
+ * interface is told about each hide and show. Hosting code can also bring the view back through
+ * show(), which restarts the accumulated distance as well.
  */
 package com.talretix.preparationtools.view;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Brings the view back without a reverse scroll, for example when the content is replaced by
+     * something too short to scroll. The view is animated and the listener told only if the view
+     * was hidden. Hiding it again takes more than its full height of new scrolling.
+     */
+    public void show(View child) {
+        if (hide) {
+            showView(child);
+            hide = false;
+        }
+        // The old distance may still be past the hide threshold, and the next positive dy would
+        // then hide the view again at once.
+        mTotalDyDistance = 0;
+    }
+
     private void hideView(View view) {
         // Moves the view up by its own height with accelerating motion. showView returns it to 0
         // with decelerating motion.
